When the SSE transport has been admitted and has started its telemetry session, a failure before the flow begins waiting for close leaves that session open. The flow fails, but nothing ever closes the session, so telemetry holds a stream that never ran. Waiting for memory and opening the stream are also tangled in one retry loop, which makes it hard to see who cleans up what. Please separate the two phases, and make sure a started session is closed however the stream ends. Admission, request headers and the exceptions that collectors receive should stay as they are.

`run` does two jobs today. It gets past the payload pressure check, waiting for memory if there is contention, and then it opens the SSE call and stays suspended until the flow closes. Both jobs sit in the same loop body, so the success path is whatever follows the `try`, and it ends with a bare `return` to leave a loop that exists only for the first job. `SseClient` calls `run` inside a `callbackFlow`, so anything thrown from here fails that flow.

The real defect is in the second job. `SseClient.newSession` returns `state`, and the only place that calls `state.close()` is the block handed to `scope.awaitClose`. That block takes effect only once `awaitClose` is reached. Between the two stand the evaluation of `client.client.value`, the `newCall` call, the construction of the callback and `enqueue`. If any of them throws, the exception goes straight out of `run` and `state` is never closed.

None of these steps is certain to succeed. `client.client.value` looks like a lazy value, so its first access probably builds the HTTP client, and a failing initialiser would surface exactly there. `createCallback` is ordinary code that receives five arguments, and I cannot assume that it never throws. These failures are rare, but the session is telemetry state, and a session that never ends gives a false picture of what the transport is doing.

Take a client whose lazy value throws `IllegalStateException`. Under the present lines, `newSession` runs, `client.client.value` throws, and the collector gets the `IllegalStateException` while the session stays open. Under the new lines, the same exception leaves through a `finally` that calls `state.close()`, and `call` is still null, so `call?.cancel()` does nothing. The collector gets the same `IllegalStateException`, but the session is closed.

The smallest repair would be a `catch` around the call setup that closes `state` and rethrows, with the `awaitClose` block left alone. I decide against it because it leaves two cleanup paths that have to be kept in step. Creating the call before the session would cover a failing client, but not a failing `createCallback`, which needs `state`. A single `try`/`finally` that starts right after `newSession` covers setup, waiting and cancellation with one pair of statements. `awaitClose` is then called with its default empty block, which still satisfies the requirement that a `callbackFlow` waits for close.

Moving the cleanup from the `awaitClose` block into my own `finally` does not change its timing in the normal case. `awaitClose` itself runs its block in a `finally` once it resumes or is cancelled, so my `finally` runs at practically the same point. The order stays as it is today: the session is closed first and the call is cancelled second. That order may matter, because cancelling a call probably triggers the callback's failure path, and the session should already be closed by then.

Splitting the phases makes this ownership visible. `run` becomes two calls: `awaitAdmission`, which owns the lock and the wait budget, and `openAndAwaitClose`, which owns the session and the call. In `awaitAdmission`, success is a `return` placed after the inner `finally` has called `mutex.unlock()`, so the lock is always released before the stream opens, just as it is now. The `continue` at the end of the contention handler becomes redundant, because nothing follows the `try` in the loop body any more. I keep the comment about the cancellation check, since it still describes the next iteration.

The budget arithmetic must not move. If `retries` is 300 and `waitForMemory` reports 300, the remainder is 0. One more attempt follows, and if that attempt also meets contention, `retries <= 0` holds and the `CacheContentionException` is rethrown. This is true of both the present and the new lines. No session exists during admission, so a rethrown contention or a cancellation at that stage has nothing to close.

The request is still built only after admission, and the header rule moves over unchanged. With headers containing `x-request-id` set to `abc`, the check ignores case, so `hasRequestId` is true and no UUID is set, before and after. With no such header, a random UUID goes into `X-Request-Id` in both versions. Building the request happens before `newSession`, so an invalid URL or header value still throws without any session to clean up, and it can stay outside the `try`.

Two smaller points need care. `call` has to be a nullable local, because the `finally` can run before a call exists, and this needs an import of `okhttp3.Call`. The job passed to `createCallback` used to be read at the top of `run`. I read it from `scope.coroutineContext.job` at the point of use instead, and it is the same job because the scope is the same. If `state.close()` itself threw, the call would not be cancelled, but that is already so in the present block, and I leave it alone.

A test should pin the failure window first: with a client value that throws, collecting the flow must surface that exception and the session must be closed. A second test should cancel the collector after a successful `enqueue`, and check that the session is closed and the call cancelled. A third should make the pressure check fail once and then pass, and confirm that exactly one session is started, and only after admission. The comments at the top and on `run` also need to describe the two phases and the new guarantee.

@@ -3,7 +3,7 @@
  * page lock it checks payload pressure; on a CacheContentionException it waits through the waiter
  * and tries again while the wait budget lasts. Once admitted, it builds the request, starts a
  * telemetry session, enqueues the call with a callback bound to the scope, and suspends until the
- * flow closes.
+ * flow closes. A started session is closed on every way out, also when the call cannot be set up.
  */
 package app.feedback
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import okhttp3.Call
 import okhttp3.Request
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -29,11 +30,19 @@
     private val handler: () -> Unit,
     ) {
     /**
-     * Reserves payload budget under the memory waiter's lock. On contention it waits for memory
-     * and retries until the wait budget is spent, then opens the SSE call.
+     * Waits for memory admission, then opens the SSE call and suspends until the flow closes.
      */
     suspend fun run(scope: ProducerScope<RawSseEvent>) {
-        val cancellation = scope.coroutineContext.job
+        awaitAdmission()
+        openAndAwaitClose(scope)
+    }
+
+    /**
+     * Checks payload pressure under the memory waiter's lock. On contention it waits for memory
+     * and tries again until the wait budget is spent. Returns once admitted, with the lock
+     * released.
+     */
+    private suspend fun awaitAdmission() {
         val memoryWaiter = PayloadMemoryWaiter
 
         // Budget is reduced by whatever waitForMemory returns; a failure with no budget left
@@ -61,12 +70,12 @@
                     // the catch waits.
                     mutex.unlock()
                 }
+                return
             } catch (e: CacheContentionException) {
                 if (retries <= 0) throw e
                 // The waiter reports how much of the budget it used.
                 retries -= memoryWaiter.waitForMemory(e, memoryOwner, null, retries)
                 // The loop checks for cancellation again before each new attempt.
-                continue
             } catch (e: CancellationException) {
                 // Only a cancellation while waiting for the contended lock is logged.
                 if (contended && !acquired) {
@@ -74,24 +83,34 @@
                 }
                 throw e
             }
+        }
+    }
 
-            val requestBuilder = Request.Builder().url(url)
-            headers.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
-            // Same rule as the direct connect path: a UUID id is added only when none is given,
-            // since newSession requires one.
-            val hasRequestId = headers.keys.any { it.equals("X-Request-Id", ignoreCase = true) }
-            if (!hasRequestId) { requestBuilder.header("X-Request-Id", UUID.randomUUID().toString()) }
-            val request = requestBuilder.build()
-            val reason = scope.coroutineContext[ProgressReason]
-            val state = SseClient.newSession(client, request, reason)
-            val call = client.client.value.newCall(request)
-            call.enqueue(createCallback(state, scope, handler, payloadBudgetPolicy, cancellation))
-            // On close, the session is closed and then the call is cancelled.
-            scope.awaitClose {
-                state.close()
-                call.cancel()
-            }
-            return
+    /**
+     * Builds the request, starts the telemetry session and enqueues the call, then suspends until
+     * the flow closes. It owns the session and the call, and releases both before it returns or
+     * throws.
+     */
+    private suspend fun openAndAwaitClose(scope: ProducerScope<RawSseEvent>) {
+        val requestBuilder = Request.Builder().url(url)
+        headers.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
+        // Same rule as the direct connect path: a UUID id is added only when none is given,
+        // since newSession requires one.
+        val hasRequestId = headers.keys.any { it.equals("X-Request-Id", ignoreCase = true) }
+        if (!hasRequestId) { requestBuilder.header("X-Request-Id", UUID.randomUUID().toString()) }
+        val request = requestBuilder.build()
+        val reason = scope.coroutineContext[ProgressReason]
+        val state = SseClient.newSession(client, request, reason)
+        var call: Call? = null
+        try {
+            call = client.client.value.newCall(request)
+            call.enqueue(createCallback(state, scope, handler, payloadBudgetPolicy, scope.coroutineContext.job))
+            scope.awaitClose()
+        } finally {
+            // The session is closed and then the call is cancelled. The call is null when
+            // creating it failed.
+            state.close()
+            call?.cancel()
         }
     }
 
